The ranged item fires a full-strength shot no matter how long it was drawn, because the release handler ignores the remaining use time. A quick tap should fire nothing, and a short draw a weaker shot, the way a bow works. Full draws should behave exactly as today.

When the item is released, func_77615_a fires on the server through the first shoot overload with a fixed power of 2f and ignores timeLeft. Holding for one tick and holding for a minute give the same arrow and the same sound pitch range.

The draw time is func_77626_a(itemstack) - timeLeft, and func_77626_a already returns 72000. I turn that tick count into a factor with the usual bow curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. The 2f power is multiplied by that factor. I keep the curve in a small private static helper on ItemRanged so the release method stays readable. I considered changing the shoot overload itself. But shoot is public and takes an explicit power, so the scaling belongs in the release path only. The second overload, which aims at a target, stays as it is.

Edge cases. Below a factor of 0.1 nothing fires, mirroring a tapped bow. The early return sits before the durability cost, so a tap does not wear the item. A timeLeft up to 40 ticks larger than the use duration gives a factor of zero or below, which also fires nothing rather than throwing. Damage and knockback stay at 5, and the pickup status is still set to DISALLOWED after the shot. The comments that claim timeLeft is ignored, and that power is always 2f, have to be rewritten.

Some examples. timeLeft 71000 means 1000 ticks drawn: f = 50 is capped at 1, so power stays 2f and func_70186_c still gets 4, as now. The existing callers pass 71000 and 0 and keep getting a full shot. timeLeft 71995 means 5 ticks: f = 0.25 gives 0.1875, so power is 0.375 and velocity 0.75. timeLeft 71999 means 1 tick: 0.0342 is below 0.1, so no arrow spawns. Three ticks is the shortest draw that fires. A test should pin both the no-arrow case for a one-tick release and the full power at 20 ticks or more.

@@ -103,6 +103,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the ticks the item was drawn to a power factor: it rises quickly at first, reaches 1
+		 * at 20 ticks and stays there. Negative tick counts give a negative factor.
+		 */
+		private static float drawFactor(int useTicks) {
+			float f = useTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -124,13 +134,16 @@
 		}
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing fires when world.field_72995_K is true or the user is not a
-			// ServerPlayerEntity. timeLeft is ignored, so the shot does not depend on how long the
-			// item was held.
+			// ServerPlayerEntity. The draw time, func_77626_a minus timeLeft, scales the power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2f reaches func_70186_c as 4 and raises the pitch by 1; damage 5 and
-				// knockback 5 are fixed.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 5);
+				float draw = drawFactor(func_77626_a(itemstack) - timeLeft);
+				// A draw this short fires nothing and costs no durability, like a tapped bow.
+				if (draw < 0.1f)
+					return;
+				// At full draw, 20 ticks or more, power 2f reaches func_70186_c as 4 and raises the
+				// pitch by 1; shorter draws scale it down. Damage 5 and knockback 5 are fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the arrow to the world; it is the same
 				// instance, so the status still applies.
